Packet identification and packet class registration can block each other for good. While one thread turns raw bytes into a packet, registration from any other thread has to wait, even though packet classes register from their own static initialisation. If the class being constructed needs a class whose initialisation is stuck in that wait, neither thread continues. Independent threads also identify packets strictly one at a time. Identification and registration should be safe from any thread without such a hang. Which class wins for an ID, the null results and the exceptions must stay as they are.

The trouble is in how much work identify() does while it holds the monitor of descriptors. The synchronized block covers the search for a matching ID, the reflective constructor lookup, newInstance(), clear() and addAll(). The search only needs a stable view of the list. The rest runs code of whichever packet class matched, and that code should not run under a lock every registration needs too.

The second half of the problem is where registerIds() gets called. Packet classes start it from a static field; L2ResetAutoScaler, for instance, has a static registered that is assigned from registerIds(). So registration normally runs while the JVM holds the initialisation lock of the packet class, and inside that it asks for the descriptors monitor. identify() takes the two in the opposite order: first the monitor, then, through newInstance(), possibly the initialisation lock of a class.

One interleaving shows the hang. Thread A receives bytes for a packet class Y, finds the descriptor and calls the constructor, which touches a packet class Z for the first time. Thread B is already initialising Z and has reached its registerIds() call. A holds the monitor and waits for Z to be initialised; B is initialising Z and waits for the monitor. Neither can move, and every later identify() call queues behind them.

A class that registers once and does nothing else afterwards does not hang by itself. Its descriptor goes in, the monitor is released, and a thread that matches it early merely waits for the initialisation to end. But a class that registers twice, or loads another self-registering class after its first registration, can produce the same cycle. I have not checked whether any present class does this. The base class should not depend on it either way, because the result would be a silent stall in message reception.

There is a milder cost as well. SubscriptionThread passes its payload through L2Packet.identify(), so with several such threads, probably one per connection, all of them queue at one monitor for the whole construction of each packet. Nothing about building two separate packets requires that.

The smallest remedy would be to keep the monitor, remember the matching descriptor inside the block and construct after leaving it. That breaks the cycle, but readers still serialise on the search, and the safety rests on nobody moving code back into the block. The list is written a handful of times as classes load and read for every packet, which is the pattern CopyOnWriteArrayList is made for. With it, identify() iterates over a snapshot with no lock at all, and add() holds the list's internal lock only while copying an array of references.

I also consider a map from header value to descriptor, and decide against it. It would need extra care to keep the first registered class for a duplicate ID, to publish all IDs of one registerIds() call together, and to behave the same for an empty input while nothing is registered. A list of whole descriptors gives all of that for free: one add() publishes one descriptor with its full ID array, and insertion order still decides who wins. With so few packet types the scan is cheap.

With the lock gone, identify() has two separate jobs, so I give them to PacketDescriptor, which owns the IDs and the class. A private handles() compares the first byte with each ID, and a private newPacket() does the reflection and the copy. identify() then reads as a search followed by a construction. Both helpers stay private, since the enclosing class can call them anyway and the public surface of the descriptor need not grow.

Take a class registered for an ID whose integer is, say, 0x52, and an input of 0x52, 0x01, 0x02. Today the loop matches on 0x52, builds the object, clears the defaults its constructor wrote and copies the three values, all inside the monitor. With the new code the comparison and the construction are the same and the result is again a fresh packet holding those three values, but another thread can register or identify at any point in between. An input starting with a value nobody registered falls through to null in both versions.

The failure cases need to stay put. An empty array makes bytes.get(POS_ID) throw an IndexOutOfBoundsException as soon as there is an ID to compare with, and today that happens before the try. In handles() it is likewise outside the try, so it still reaches the caller. A missing public no-argument constructor, or one that throws, is caught as Exception and yields null, and I keep clear() and addAll() inside the same try. After such a failure the search must not move on to a later descriptor for the same ID, because today's code returns at once; returning the result of newPacket() directly preserves that.

A registration that lands in the middle of a scan is not seen by that scan, since the iterator works on its snapshot. That is no loss: under the monitor the same registration would have waited until the scan was over, so that call would have returned null as well. The next identify() call sees the new descriptor.

Descriptors are now read without a common monitor, so I want their fields to be final. The list already publishes its elements safely, but final says plainly that a descriptor does not change once built. The ID array is still kept as given and not copied, so getPacketIds() keeps returning the very same array. The comment there should say that the array must not be altered after registration, because no lock orders such a write against the readers. Making the descriptors reference final belongs to the same idea.

Several comments describe the old locking and would become false: the one saying the list is guarded by synchronizing on it, the one saying that registering waits for identifying, and the one saying identify() itself needs the public constructor. I correct those and state the threading rule in the class comment, in identify() and in registerIds(), so that someone writing a new packet class knows a static initialiser is a safe place to register from.

A test should pin the hang down deterministically. It can register a test packet whose constructor starts a second thread that calls registerId() for some other ID and joins it with a time limit; the constructor records whether that thread finished. Under the present monitor it cannot finish while the constructor runs, and with the new code it should. Beside that I would check that the first of two classes registered for one ID is still chosen, that a class without a public no-argument constructor gives null, and that an empty array still throws. The lock behaviour is the only thing that should differ.

@@ -4,9 +4,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * L2 Packet
+ *
+ * Packet classes register themselves, usually from a static field, and
+ * identify() then turns raw bytes into an object of the matching class.
+ * Both may be called from any thread. No lock of this class is held while
+ * a packet class is being initialized or constructed.
  *
  */
 public abstract class L2Packet extends PacketDataArray {
@@ -54,22 +60,25 @@
 	/**
 	 * Packet descriptor class. Assists with the translation of incoming packet
 	 * byte arrays to L2Packet arrays.
+	 * Several threads may use one descriptor at the same time, so it does
+	 * not change after construction.
 	 */
 	public static class PacketDescriptor {
 		/**
 		 * The HeaderId's that map to this packet.
 		 */
-		private L2HeaderId[] packetIds;
+		private final L2HeaderId[] packetIds;
 		/**
 		 * The class of the packet. This should be a subclass of the L2Packet.
 		 */
-		private Class packetClass;
+		private final Class packetClass;
 		/**
 		 * Create a new instance.
 		 * Set by the registering packet object itself.
 		 */
 		public PacketDescriptor(L2HeaderId[] ids, Class c) {
-			// The array is kept as given, not copied.
+			// The array is kept as given, not copied. It is read without a lock, so it
+			// must not be altered once the descriptor is registered.
 			packetIds = ids;
 			packetClass = c;
 		}
@@ -88,53 +97,77 @@
 		 * @return the packet class for encapsulation.
 		 */
 		public Class getPacketClass() {
-			// identify() needs this class to have a public no-argument constructor.
+			// newPacket() needs this class to have a public no-argument constructor.
 			return packetClass;
 		}
-	}
-
-	/**
-	 * One list for all packet classes; filled as classes load, and guarded by synchronizing on it.
-	 */
-	private static ArrayList<PacketDescriptor> descriptors =
-		new ArrayList<PacketDescriptor>();
+		/**
+		 * Check whether the given bytes start with one of the packet IDs.
+		 * An empty array throws here as soon as there is an ID to compare with.
+		 * @param bytes The array containing a packet.
+		 * @return true if the packet class of this descriptor fits the bytes.
+		 */
+		private boolean handles(ArrayList<Integer> bytes) {
+			for (L2HeaderId id : packetIds) {
+				if (bytes.get(POS_ID) == id.getInteger()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Create a packet object of the packet class and fill it with the
+		 * given bytes. This can initialize the packet class, and with it run
+		 * further registrations, so it must not be called with a lock held.
+		 * @param bytes The array containing a packet.
+		 * @return the new packet, or null if it could not be created.
+		 */
+		private L2Packet newPacket(ArrayList<Integer> bytes) {
+			try {
+				// Needs a public no-argument constructor; a missing or failing one
+				// returns null.
+				Constructor<L2Packet> ctor = packetClass.getConstructor();
+				L2Packet l2packet = ctor.newInstance();
+				// The constructor writes its defaults, so they are cleared before the
+				// raw bytes are copied in.
+				l2packet.clear();
+				l2packet.addAll(bytes);
+				return l2packet;
+			} catch (Exception e) {
+				// Any reflection or construction failure gives null, the same as an
+				// unknown ID.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One list for all packet classes, in order of registration; filled as classes load.
+	 * It is written rarely and read for every packet, so readers walk a snapshot without
+	 * locking. Never synchronize on it: registration runs inside class initialization, and
+	 * a lock held while constructing a packet could then deadlock.
+	 */
+	private static final CopyOnWriteArrayList<PacketDescriptor> descriptors =
+		new CopyOnWriteArrayList<PacketDescriptor>();
 
 	/**
 	 * Identify the packet in the given byte array.
 	 * Convert between the raw byte array and the packet object.
+	 * May be called from several threads at once, also while packet
+	 * classes are being registered.
 	 *
 	 * @param bytes The array containing a packet.
 	 * @return a new, properly defined L2Packet, or null if not identified.
 	 */
 	public static L2Packet identify(ArrayList<Integer> bytes) {
-		// The lock also covers the loop, so registering while identifying waits.
-		synchronized (descriptors) {
-			for (PacketDescriptor desc : descriptors) {
-				for (L2HeaderId id : desc.getPacketIds()) {
-					// Compares the first byte with each ID. An empty array throws here, before the
-					// try block.
-					if (bytes.get(POS_ID) == id.getInteger()) {
-						try {
-							// Needs a public no-argument constructor; a missing or failing one
-							// returns null.
-							Constructor<L2Packet> ctor = desc.getPacketClass().getConstructor();
-							L2Packet l2packet = ctor.newInstance();
-							// The constructor writes its defaults, so they are cleared before the
-							// raw bytes are copied in.
-							l2packet.clear();
-							l2packet.addAll(bytes);
-							return l2packet;
-						} catch (Exception e) {
-							// Any reflection or construction failure gives null, the same as an
-							// unknown ID.
-							return null;
-						}
-					}
-				}
+		// Walks the list as it is now; a class registered meanwhile is found by the next call.
+		for (PacketDescriptor desc : descriptors) {
+			if (desc.handles(bytes)) {
+				// The first match decides, even if its packet cannot be created.
+				return desc.newPacket(bytes);
 			}
-			// Classes not loaded yet have not registered, so their IDs give null.
-			return null;
-		}
+		}
+		// Classes not loaded yet have not registered, so their IDs give null.
+		return null;
 	}
 
 	/**
@@ -152,7 +185,9 @@
 	}
 
 	/**
-	 * Register an array of IDs to be used with the call to identify
+	 * Register an array of IDs to be used with the call to identify.
+	 * Safe to call from a static initializer while other threads identify
+	 * packets. All IDs of one call become known at the same moment.
 	 *
 	 * @param ids the IDs to register
 	 * @param supportedByClass the class that supports all the given
@@ -162,10 +197,8 @@
 	public static boolean registerIds(L2HeaderId[] ids,Class supportedByClass) {
 		// Duplicates are not checked; identify() uses the first class registered for an ID.
 		PacketDescriptor pd = new PacketDescriptor(ids,supportedByClass);
-		synchronized (descriptors) {
-			descriptors.add(pd);
-
-		}
+		// Does not wait for packets that are being identified.
+		descriptors.add(pd);
 		// Always true; the value exists so subclasses can start registration from a static field.
 		return true;
 	}
